On the asset composition card, a long total asset value can take the whole line and leave the visibility icon shrunken or with no width at all. The icon should always keep its full size next to the total, because people tap it to hide or show the amount.

The row holding the total and the eye icon gives neither child a weight. A Compose `Row` measures unweighted children in order, each against the width that earlier ones left over, so `AssetCompositionCardTotalValue` goes first and may claim everything. The icon asks for `size(24.dp)`, but `size` still obeys the incoming maximum. A large balance therefore squeezes the very control that `onSetAssetVisibility` depends on, and the user sees a sliver or nothing where the toggle should be.

The order of measuring is what needs to change, while the order on screen stays. If the total sits in a weighted slot, the row measures the unweighted icon first and offers the total only what remains. I use `weight(1f, fill = false)`, since a filling weight would push the icon to the far edge even for short totals. Switching the icon to `requiredSize` is the tempting alternative, but it would only let the icon overflow its slot and draw over the total or past the row. I wrap the call instead of passing a modifier, because the call takes just `showUserAsset` and `userAsset`. The wrapper is a `Row`, so the total is still composed directly in a row, as it is today.

Suppose the row can be 150 dp wide. A total that wants 140 dp leaves the icon 10 dp at present; with the weighted slot the icon gets 24 dp and the total is limited to 126 dp. A total that wants 200 dp takes all 150 dp now and leaves the icon zero width; afterwards the split is again 126 and 24. A total of 80 dp gives the same picture both ways, with the icon starting right at 80 dp.

A total that no longer fits has to wrap or clip within its smaller width, which its own text settings probably decide; that is worth checking with a very large amount. A UI test should fix the row's width, supply a long total and assert that the icon is 24 dp wide and that tapping it calls `onSetAssetVisibility`. A second case with a short total should assert that the icon directly follows the value.

@@ -44,10 +44,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            AssetCompositionCardTotalValue(
-                showUserAsset,
-                userAsset
-            )
+            // The weight makes the outer row measure the total after the icon, so a long value is
+            // limited to the width that is left. fill = false keeps the icon right next to a
+            // short value.
+            Row(modifier = Modifier.weight(1f, fill = false)) {
+                AssetCompositionCardTotalValue(
+                    showUserAsset,
+                    userAsset
+                )
+            }
             // With showUserAsset true the eye-slash icon is drawn, otherwise the open eye, and
             // each tap calls onSetAssetVisibility through debounceClickable.
             Image(
@@ -56,6 +61,8 @@
                     else com.welnovik.app.R.drawable.ic_eye_filled
                 ),
                 contentDescription = null,
+                // No weight here: the icon has to be measured before the total to keep its full
+                // size.
                 modifier = Modifier
                     .size(24.dp)
                     .debounceClickable(onClick = onSetAssetVisibility)
